Today a Financiacion's yearly rows can only be fetched by their own key, year or percentage. The header comment says these rows are reached from this side by query, yet no query filters them by their Financiacion, and nothing totals their percentages. Any year and any percentage is also accepted, so a negative year or a 150 % share can be stored. The entity should let callers list one Financiacion's years in order and total its distribution, both stored and unsaved. It should compute a year's amount from a total and refuse impossible values before they are written.

The entity maps one row of CEN_FINANCIACIONES_ANIOS. That row is a year number and a percentage belonging to a Financiacion through the FINANCIACION_ID join column. Its named queries are findAll, findByFinanciacionAnioId, findByAño and findByPorcentaje. The header comment says Financiacion has no collection pointing back at these rows, so they must be reached by query from this side. No query does that by Financiacion, though. A caller who wants "the years of this financing" must write its own JPQL or filter findAll in memory. The store manager already pages FinanciacionAnio lists with filters, and it probably leans on that generic path for this very case.

The second gap is the meaning of the data. A set of FinanciacionAnio rows describes how one financing is spread over years, but nothing in the entity supports that idea. There is no way to total the percentages of one Financiacion and no way to turn a percentage into an amount. Setters take any Long and any BigDecimal. A year of -3 or a percentage of 150 goes straight to the database, and only a column constraint could stop it, if one exists.

I want to keep this inside the entity's own job. The first part is three new named queries. findByFinanciacionId returns the rows of one Financiacion ordered by año, which is the natural reading order for a yearly plan. findByFinanciacionIdAndAño finds a single year within one financing. It binds the same non-ASCII año parameter as the existing findByAño, so the spelling rule in the existing comment still holds and I extend that comment to cover both queries. sumPorcentajeByFinanciacionId returns SUM(f.porcentaje) for one Financiacion. All three compare f.financiacionId against a Financiacion instance, which is how JPQL compares a many-to-one path. I also expose the three query names as public constants, so callers stop repeating the strings.

The header comment then becomes more specific. It names the two queries that reach the rows by Financiacion and says the year and percentage are checked before each insert and update.

I add a static sumarPorcentajes over a Collection of rows for distributions that are not yet saved. A caller building a plan in memory can check that it adds up to 100 before persisting anything. It skips null rows and rows without a percentage, and it returns BigDecimal.ZERO for a null or empty collection. The JPQL SUM behaves differently: with no stored rows it yields null, not zero. I state that in the Javadoc, because a caller comparing the two must not treat them as interchangeable on an empty set. I considered mapping a collection on Financiacion instead. That is a change to another class and would alter what loading a Financiacion fetches, so the query plus a static helper fits the comment's stated design better.

calcularMonto(BigDecimal valorTotal) gives the amount that falls to this year: valorTotal times porcentaje, divided by 100. It keeps the scale of valorTotal and rounds HALF_UP, because amounts should keep the precision of the total they come from. With valorTotal 1000.00 and porcentaje 25, the product is 25000.00 and dividing to scale 2 gives 250.00. With valorTotal 1000 (scale 0) and porcentaje 33.33, the product is 33330.00 and the result at scale 0 is 333. When either input is null it returns null rather than inventing zero, since a row without a percentage has no defined share. This needs java.math.RoundingMode, a standard-library import. Today there is no such method, so the arithmetic and its rounding choice end up repeated wherever it is needed.

For the invariants I use JPA lifecycle callbacks. A validar method is annotated with both @PrePersist and @PreUpdate, which needs the two javax.persistence imports, a library the file already uses. I do not put the checks in the setters. The existing no-argument constructor and setter-by-setter population, and probably the frameworks filling these objects from forms, need to pass through intermediate states. Checking at flush time catches only what would actually be written.

The rules are deliberately narrow. A present año must be greater than zero, and a present porcentaje must be between 0 and 100 inclusive, compared with signum and compareTo so that 100.00 counts as equal to 100. Null in either field is left to the database as it is today. Requiring non-null here could break callers that currently save partial rows, and the mapping declares both columns nullable by default. A violation throws IllegalStateException with a Spanish message that carries the bad value, such as "El porcentaje debe estar entre 0 y 100: 150". The provider propagates that out of persist or flush and the transaction rolls back.

Under the present lines, a row with porcentaje 150 persists without complaint. Under the new lines the same persist fails before the INSERT with that message. A row with año 2019 and porcentaje 40 behaves exactly as before. A row with año 0 is now refused with "El año debe ser positivo: 0". This is the one behaviour change a caller will notice, and the task asks for it.

A convenience constructor takes the Financiacion, the year and the percentage, so building a plan does not need four statements per row. The existing no-argument and key-only constructors stay as they are, so every current call site still compiles. The getters, setters, field names, the FinanciacionAnio_ metamodel attribute año and the existing named queries keep their names and meaning. equals, hashCode and toString are untouched, so identity still rests only on the sequence key.

Tests should pin down several things. findByFinanciacionId returns only the given Financiacion's rows, sorted by year. sumPorcentajeByFinanciacionId yields null for a financing without rows and the exact sum otherwise. sumarPorcentajes returns ZERO for null and empty input and ignores rows with null percentages. calcularMonto returns 250.00 and 333 for the examples above and null when either side is missing. validar accepts 0 and 100 and null values, and rejects -0.01, 100.01, año 0 and negative years on both persist and update.

@@ -1,13 +1,17 @@
 /*
  * Maps a row of CEN_FINANCIACIONES_ANIOS to a JPA entity that records one year number and one
  * percentage. Each row points to a Financiacion through FINANCIACION_ID. Financiacion declares no
- * field back to these rows, so they are reached from this side by query. Identity, hashing and the
- * text form rest on the sequence-assigned key.
+ * field back to these rows, so they are reached from this side by query: findByFinanciacionId lists
+ * the years of one Financiacion in year order and sumPorcentajeByFinanciacionId totals their
+ * percentages. The year and percentage are checked before every insert and update. Identity, hashing
+ * and the text form rest on the sequence-assigned key.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,22 +23,32 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "CEN_FINANCIACIONES_ANIOS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // findByAño binds a parameter named año, which callers must pass with that exact non-ASCII
-    // name. The attribute, the query path and the FinanciacionAnio_ metamodel field must all keep
-    // the same spelling.
+    // findByAño and findByFinanciacionIdAndAño bind a parameter named año, which callers must pass
+    // with that exact non-ASCII name. The attribute, the query path and the FinanciacionAnio_
+    // metamodel field must all keep the same spelling. The queries by financiacionId take a
+    // Financiacion instance; the SUM query yields null when the Financiacion has no rows.
     @NamedQuery(name = "FinanciacionAnio.findAll", query = "SELECT f FROM FinanciacionAnio f")
     , @NamedQuery(name = "FinanciacionAnio.findByFinanciacionAnioId", query = "SELECT f FROM FinanciacionAnio f WHERE f.financiacionAnioId = :financiacionAnioId")
     , @NamedQuery(name = "FinanciacionAnio.findByAño", query = "SELECT f FROM FinanciacionAnio f WHERE f.año = :año")
-    , @NamedQuery(name = "FinanciacionAnio.findByPorcentaje", query = "SELECT f FROM FinanciacionAnio f WHERE f.porcentaje = :porcentaje")})
+    , @NamedQuery(name = "FinanciacionAnio.findByPorcentaje", query = "SELECT f FROM FinanciacionAnio f WHERE f.porcentaje = :porcentaje")
+    , @NamedQuery(name = "FinanciacionAnio.findByFinanciacionId", query = "SELECT f FROM FinanciacionAnio f WHERE f.financiacionId = :financiacionId ORDER BY f.año")
+    , @NamedQuery(name = "FinanciacionAnio.findByFinanciacionIdAndAño", query = "SELECT f FROM FinanciacionAnio f WHERE f.financiacionId = :financiacionId AND f.año = :año")
+    , @NamedQuery(name = "FinanciacionAnio.sumPorcentajeByFinanciacionId", query = "SELECT SUM(f.porcentaje) FROM FinanciacionAnio f WHERE f.financiacionId = :financiacionId")})
 public class FinanciacionAnio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    public static final String FIND_BY_FINANCIACION_ID = "FinanciacionAnio.findByFinanciacionId";
+    public static final String FIND_BY_FINANCIACION_ID_AND_AÑO = "FinanciacionAnio.findByFinanciacionIdAndAño";
+    public static final String SUM_PORCENTAJE_BY_FINANCIACION_ID = "FinanciacionAnio.sumPorcentajeByFinanciacionId";
+    private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
     // With allocationSize = 1, each new row takes one value from CEN_FINANCIACION_ANIO_ID_SEQ,
     // assigned at persist.
     @Id
@@ -60,6 +74,12 @@
 
     public FinanciacionAnio(Long financiacionAnioId) {
         this.financiacionAnioId = financiacionAnioId;
+    }
+
+    public FinanciacionAnio(Financiacion financiacionId, Long año, BigDecimal porcentaje) {
+        this.financiacionId = financiacionId;
+        this.año = año;
+        this.porcentaje = porcentaje;
     }
 
     public Long getFinanciacionAnioId() {
@@ -94,6 +114,49 @@
         this.porcentaje = porcentaje;
     }
 
+    /**
+     * Returns the share of valorTotal that falls to this year, porcentaje / 100 of it, rounded
+     * half up to the scale of valorTotal. Returns null when either value is missing.
+     */
+    public BigDecimal calcularMonto(BigDecimal valorTotal) {
+        if (valorTotal == null || porcentaje == null) {
+            return null;
+        }
+        return valorTotal.multiply(porcentaje).divide(PORCENTAJE_MAXIMO, valorTotal.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the percentages of the given rows, skipping null rows and rows without a percentage,
+     * so a caller can check that a distribution adds up to 100 before it is saved. Returns zero
+     * for a null or empty collection, whereas sumPorcentajeByFinanciacionId returns null when no
+     * rows are stored.
+     */
+    public static BigDecimal sumarPorcentajes(Collection<FinanciacionAnio> anios) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (anios == null) {
+            return total;
+        }
+        for (FinanciacionAnio anio : anios) {
+            if (anio != null && anio.getPorcentaje() != null) {
+                total = total.add(anio.getPorcentaje());
+            }
+        }
+        return total;
+    }
+
+    // Runs before insert and update. A missing year or percentage is left to the database; a
+    // present one must be a positive year and a percentage from 0 to 100 inclusive.
+    @PrePersist
+    @PreUpdate
+    protected void validar() {
+        if (año != null && año <= 0) {
+            throw new IllegalStateException("El año debe ser positivo: " + año);
+        }
+        if (porcentaje != null && (porcentaje.signum() < 0 || porcentaje.compareTo(PORCENTAJE_MAXIMO) > 0)) {
+            throw new IllegalStateException("El porcentaje debe estar entre 0 y 100: " + porcentaje);
+        }
+    }
+
     // Hashes only the key, giving 0 before persist.
     @Override
     public int hashCode() {
